When a refuelling cannot be saved, the form only opens a general note that fields or photos are missing. The user then has to guess which entry field, or which of the two photos, is meant. The fill level is not checked at all. If no level is chosen, the save still goes through and sends a level above 100 percent.

Each missing input should be marked directly on the form, and the first missing text field should get the focus. A missing fill level should block saving like any other missing field. Marks should disappear once the input is supplied.

The save handler collects four inputs from the fragment's view: the checked radio button of the `rgLevel` group, and the texts of the odometer, quantity and amount fields. It also reads the vehicle id from the spinner. If the vehicle id is 0 or any of the three texts is empty, it calls `Util.showMessage` with `MsgRefMissingFields` and returns. If the photos are missing and the `MOBILE_REFUEL_ALLOW_EMPTY_FOTO` setting is off, it shows `MsgRefMissingPhoto` and returns. Both messages are blanket notes. Nothing on the form shows which of the three fields is empty or which of the two photo buttons still lacks its photo. On a phone-sized form that means scrolling and guessing, and the note has to be dismissed before the user can even look.

The fill level is worse, because it is not validated. The code takes `rg.getCheckedRadioButtonId()` and immediately looks that id up with `findViewById`, then computes `100 - idx * 25` from `rg.indexOfChild(rb)`. When the user never touches the group, the checked id is -1. Looking up -1 gives null, `indexOfChild(null)` gives -1, and the level becomes 100 - (-1) * 25 = 125. That value goes into `TNK_LEVEL` as "125" and is posted. So an untouched level control produces a record with an impossible fill level instead of a prompt.

I want the save check to do three things. It should refuse to save when no level is chosen. It should put an error mark on every missing input. It should move the focus to the first empty text field. The existing dialogs stay as they are, with the same texts and the same order: fields first, photos second. The marks add to the dialog and do not replace it. A user who relied on the note still gets it, and the early returns still keep `v.setEnabled(false)` and the post from running.

For the marks I use `setError` on the views themselves. Every view involved is a `TextView` or a subclass. The edit fields are `EditText`s, the photo buttons are `Button`s, and the level choices are `RadioButton`s. `setError` is already the platform's way of flagging a field. It shows an icon and, when the view has focus, a popup with the text. That needs no new layout elements and no new resources. The texts I pass are the existing `MsgRefMissingFields` for the fields and the level, and `MsgRefMissingPhoto` for the photo buttons. A separate text view per field, or a colour change, would need layout or resource changes, and this class cannot add those.

I put the marking in one small helper. It takes a view, a "missing" flag and a message, sets the error or clears it, and returns the flag so the result can feed the condition directly. Clearing matters as much as setting. Each save attempt recomputes every field and level mark, so a field fixed since the last attempt loses its icon even if the user never typed into it after the mark appeared. The helper tolerates a null view and then only returns the flag. That case comes up for the level mark, described next.

A `RadioGroup` cannot show an error itself, since it is a layout and not a text view. I mark the first child of the group that is a `TextView`. According to the comment, that is the 100 percent button. A second helper walks the children in order and returns the first such child, or null if the group holds none. Marking a fixed button is simpler than inventing a position rule, and it puts the icon where the eye starts reading the choices.

The level computation moves inside a check of whether the checked id differs from -1. When it does, the index arithmetic runs exactly as before. The example in the existing comment still holds: the third button has index 2 and gives 50. When it does not, `level` keeps a placeholder of 0 that is never sent, because the missing level joins the field condition and the handler returns before the `Hashtable` is filled. The vehicle condition is unchanged. A vehicle id of 0 still blocks saving, but it gets no mark, because a `Spinner` is not a text view. The dialog covers that case as before.

The three `EditText`s are now looked up once into locals instead of being cast inline. The marking and the focus request need the views, not only their texts. The texts are read from those locals exactly as before and sent as typed. The focus goes to the first empty field in screen order: odometer, then quantity, then amount. Focusing an `EditText` also brings up the popup text of its error, so the user sees the reason right where the cursor lands.

For the photos, the else branch marks the receipt button when `mHasReceipt` is false and the dashboard button when `mHasPanel` is false. It clears the mark on whichever one is already done. Then it shows the same photo note as today. When the setting allows empty photos, the if branch is taken as before and no marks are touched. Photo marks are only evaluated once the fields pass, because the field branch returns first, and that keeps the two dialogs from stacking.

Marks should also go away when the user fixes the input without pressing save again. Leaving a stale icon on a field that now has text would look like the form still objects. For the text fields I attach a `TextWatcher` in `onCreateView` that clears the error after any text change. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. For the level I register an `OnCheckedChangeListener` on `rgLevel` that clears the mark on the marked child whenever a choice is made. For the photo buttons the natural moment is `onActivityResult`. When a photo was taken and the matching button is found, the error is cleared before the check-mark drawable is set and the text is removed. Clearing first means the error icon does not linger next to the new top drawable.

The class header comment says that save checks the fields and flags. After the change it also checks the fill level and marks missing inputs, so I reword that sentence. The field comment about the flags being set only in `onActivityResult` stays true. The comment above the vehicle condition also stays accurate: the texts are still sent as typed and only tested for emptiness.

Two examples. Suppose odometer "12345", quantity empty, amount "60", a valid vehicle and the second level button checked. Today the user sees the missing-fields note and nothing else. Afterwards the same note appears, the quantity field carries the error icon and holds the focus, and the other two fields carry no mark. Now suppose all three fields are filled, both photos taken, and no level chosen. Today the save posts "TNK_LEVEL" as "125" and disables the button. Afterwards the missing-fields note appears, the first level button carries the mark, nothing is posted and the save button stays enabled.

A test should pin these down. With no radio button checked, saving must not post, and the first child of `rgLevel` must report a non-null error. With one field empty, exactly that field must have an error, and the focus must sit on the first empty field in screen order. A second save after filling it must leave no errors. With photos missing and the setting off, only the buttons whose flags are false must carry an error. A simulated camera result with `CameraActivity.NUM_FOTO` above zero must clear the mark on the matching button. Typing into a marked field and checking any level button must remove their marks. The posted values for a complete form must stay exactly as today, including the level from the checked index.

@@ -3,8 +3,9 @@
  * receipt photo and a dashboard photo taken through CameraActivity. onCreateView fills the vehicle
  * spinner from MySQLiteHelper, preselects the stored current vehicle and wires the three buttons.
  * The two photo buttons start the camera with separate request codes, and onActivityResult sets
- * the matching photo flag when CameraActivity.NUM_FOTO is above zero. Save checks the fields and
- * flags, then posts the values to "fahrzeug/tanken" through HttpTask.
+ * the matching photo flag when CameraActivity.NUM_FOTO is above zero. Save checks the fields, the
+ * fill level and the flags, puts an error mark on every missing input, and then posts the values
+ * to "fahrzeug/tanken" through HttpTask.
  */
 package de.lorreza.et.refuel;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,27 +110,55 @@
     				// Fill level in percent: first radio button = 100, each next one 25 less
     				RadioGroup rg = (RadioGroup) rfView.findViewById(R.id.rgLevel);
     				int idLevel = rg.getCheckedRadioButtonId();
-    				RadioButton rb = (RadioButton) rfView.findViewById(idLevel);
-    				// For example, the third button has index 2, which gives 100 - 2 * 25 = 50.
-    				int idx = rg.indexOfChild(rb);
-    				int level = 100 - idx * 25;
-    				
-    				String tacho = ((EditText) rfView.findViewById(R.id.etTachostand)).getText().toString();
-    				String menge = ((EditText) rfView.findViewById(R.id.etMenge)).getText().toString();
-    				String betrag = ((EditText) rfView.findViewById(R.id.etBetrag)).getText().toString();
+    				// With no radio button checked the id is -1; the level then counts as a missing
+    				// field instead of being computed from an index of -1.
+    				boolean hasLevel = idLevel != -1;
+    				int level = 0;
+    				if (hasLevel){
+    					RadioButton rb = (RadioButton) rfView.findViewById(idLevel);
+    					// For example, the third button has index 2, which gives 100 - 2 * 25 = 50.
+    					int idx = rg.indexOfChild(rb);
+    					level = 100 - idx * 25;
+    				}
+    				String msgFields = getString(R.string.MsgRefMissingFields);
+    				markMissing(getLevelMarkView(rg), !hasLevel, msgFields);
+    				
+    				EditText etTacho = (EditText) rfView.findViewById(R.id.etTachostand);
+    				EditText etMenge = (EditText) rfView.findViewById(R.id.etMenge);
+    				EditText etBetrag = (EditText) rfView.findViewById(R.id.etBetrag);
+    				String tacho = etTacho.getText().toString();
+    				String menge = etMenge.getText().toString();
+    				String betrag = etBetrag.getText().toString();
     				int fhzId = getFahrzeugId();
+    				
+    				// Every empty field gets an error mark; marks of fields filled in meanwhile are cleared.
+    				boolean missTacho = markMissing(etTacho, Util.isNullOrEmpty(tacho), msgFields);
+    				boolean missMenge = markMissing(etMenge, Util.isNullOrEmpty(menge), msgFields);
+    				boolean missBetrag = markMissing(etBetrag, Util.isNullOrEmpty(betrag), msgFields);
     				
     				// A vehicle id of 0 counts as no vehicle; the three texts are sent as typed
     				// and are only checked for being empty.
-    				if (fhzId==0 || Util.isNullOrEmpty(tacho) || Util.isNullOrEmpty(menge) || Util.isNullOrEmpty(betrag)){
-		            	Util.showMessage(getString(R.string.MsgRefMissingFields), getString(R.string.MsgNote), getActivity() , null);
+    				if (fhzId==0 || missTacho || missMenge || missBetrag || !hasLevel){
+    					// The first empty field in screen order takes the focus.
+    					if (missTacho){
+    						etTacho.requestFocus();
+    					} else if (missMenge){
+    						etMenge.requestFocus();
+    					} else if (missBetrag){
+    						etBetrag.requestFocus();
+    					}
+		            	Util.showMessage(msgFields, getString(R.string.MsgNote), getActivity() , null);
 		            	return;
     				}
     				// The empty branch means the photo condition is met and saving goes on.
     				if ( (mHasReceipt && mHasPanel) || MySQLiteHelper.getInstance().getSettingsBool("MOBILE_REFUEL_ALLOW_EMPTY_FOTO")){
     					
     				} else {
-    	            	Util.showMessage(getString(R.string.MsgRefMissingPhoto), getString(R.string.MsgNote), getActivity() , null);
+    					// Each photo button that still lacks its photo gets the error mark as well.
+    					String msgPhoto = getString(R.string.MsgRefMissingPhoto);
+    					markMissing((TextView) rfView.findViewById(R.id.BtnReceipt), !mHasReceipt, msgPhoto);
+    					markMissing((TextView) rfView.findViewById(R.id.BtnPanel), !mHasPanel, msgPhoto);
+    	            	Util.showMessage(msgPhoto, getString(R.string.MsgNote), getActivity() , null);
     	            	return;
     				}
     				
@@ -151,6 +182,18 @@
                 } catch (Exception e) {
                     Util.LogE(TAG,e);
                 }
+            }
+        });
+        
+        // Error marks from a failed save disappear as soon as the user supplies the input.
+        clearErrorOnInput((EditText) view.findViewById(R.id.etTachostand));
+        clearErrorOnInput((EditText) view.findViewById(R.id.etMenge));
+        clearErrorOnInput((EditText) view.findViewById(R.id.etBetrag));
+        RadioGroup rgLevel = (RadioGroup) view.findViewById(R.id.rgLevel);
+        rgLevel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                markMissing(getLevelMarkView(group), false, null);
             }
         });
         
@@ -189,6 +232,56 @@
         return ((MyData) spFahrzeug.getSelectedItem()).getValue();
     }
 
+    /**
+     * Shows or clears the error mark on an input field or photo button.
+     * @param tv View that carries the mark; with null only the result is returned.
+     * @param missing true if the input is missing and the mark is to be shown.
+     * @param message Text of the mark.
+     * @return the value of missing, so the call can stand in a condition.
+     */
+    private boolean markMissing(TextView tv, boolean missing, String message){
+        if (tv != null){
+            tv.setError(missing ? message : null);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the view that carries the error mark of the fill level: the first child of the
+     * group that can show one, or null if there is none.
+     */
+    private TextView getLevelMarkView(RadioGroup rg){
+        for (int i = 0; i < rg.getChildCount(); i++){
+            View child = rg.getChildAt(i);
+            if (child instanceof TextView){
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the error mark of a text field as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(final EditText et){
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et.getError() != null){
+                    et.setError(null);
+                }
+            }
+        });
+    }
+
 	/**
 	 * The result code is ignored; only the photo counter and the request code decide which flag is
 	 * set.
@@ -206,6 +299,9 @@
         	}
         	
         	if (v!=null){
+                // The photo is there now, so a mark from a failed save goes away before the
+                // check mark is set.
+                ((Button) v).setError(null);
                 Drawable drawable = getResources().getDrawable(R.drawable.select);
                 // setCompoundDrawables needs bounds on the drawable, so the check mark is sized
                 // here before it replaces the button's text as a sign that the photo was taken.
